The tutorials screen depends entirely on the web page whose address the server sends. If that address never arrives, the screen stays blank with no explanation. This happens when the reply is not a success, cannot be decrypted, carries a code other than 200, or has no "url". It also happens when the page itself fails to load. The activity already knows how to fetch the tutorial videos and show them as a native list grouped by category, but nothing ever uses that. In each of these cases the screen should show the native tutorial list instead, so users still reach the tutorials.

At the moment onCreate makes a single request, tutorialVideosWebviewApi. Its reply is decrypted and passed to tutorialVideosWebviewApiResponse. Only when "code" is 200 does webViewInit load the "url" field. Every other outcome does nothing visible. An unsuccessful HTTP response skips the whole if block. A decryption exception is printed and swallowed. A code other than 200 falls out of the if with no else. A missing "code" or "url" throws inside the try and lands in the catch. The comment there already says the WebView is then left blank without a message. The page load can also fail after a good reply. The two onReceivedError overrides in webViewInit only hide the dialog and, in one case, log the error, so the user is left with an empty or error page.

The activity also has a second path, getTutorialVideosApi with getTutorialVideosApiResponse. It builds an insertion-ordered map of categories and hands it to AdapterTutorials on rvTutorials. Nothing calls it. The gap is therefore not missing capability but missing wiring. The native list is the obvious thing to show when the web page cannot be shown, and it needs no new server endpoint or layout. The RecyclerView is probably already in activity_tutorials, since initialize finds it by id.

I want one private helper that performs the switch. It stops the WebView, sets the WebView to GONE and rvTutorials to VISIBLE, then calls getTutorialVideosApi. I set both visibilities explicitly so the result does not depend on how the layout declares them. The helper must run at most once per activity, for two reasons. The comment on data_map says a second parse would append to the lists it already holds, so a second fetch would duplicate every entry. Several failure signals can also arrive for one load: the page error callbacks, and possibly a later onPageFinished. A boolean field set on the first call makes later calls return at once. The alternative, clearing data_map at the start of each parse, would stop the duplicates but would still fire repeated requests and dialogs. The flag handles both.

In tutorialVideosWebviewApi's onResponse, the catch around decryption gets a call to the helper, and the if on isSuccessful and a non-null body gets an else that calls it. In tutorialVideosWebviewApiResponse, the code == 200 check gets an else that calls it, and so does the catch. The catch covers a missing "code" and also a 200 reply with no "url", because getString throws before webViewInit runs. The comment above getInt currently says these cases leave the WebView blank. I have to rewrite it to say they fall back to the list.

I leave onFailure of the address request as it is, showing only Validations.networkError. A transport failure on the first request almost certainly means the list request would fail the same way. Falling back there would only produce a second dialog and a second network error on top of the first. The fallback is for cases where the server is reachable but the page is not usable.

Page load failures need care. The deprecated onReceivedError with an error code is only delivered for the main frame. The newer overload with a WebResourceRequest is delivered for every resource, including images and scripts. A broken image on an otherwise good page must not throw away the page, so the newer overload switches only when req.isForMainFrame() is true. WebResourceRequest itself belongs to the same API level as isForMainFrame, so the call adds no new requirement. onReceivedHttpError stays empty. An HTTP error status still produces a page the server chose to render, and switching on it could replace a legitimate error page the tutorials host wants to show.

The progress dialog is shared, so ordering matters. The flow on a page error goes like this. The error callback hides the dialog. The helper sets the flag and calls getTutorialVideosApi, which shows the dialog again. The WebView may still deliver onPageFinished, or further onReceivedError calls for resources, after that point. If those still hid the dialog, the list request would lose its spinner while it is in flight. So onPageFinished and the resource error callback hide the dialog only while the flag is false. Once the list has taken over, its own onResponse or onFailure hides the dialog, as it already does. Calling stopLoading in the helper should also cut most of the late callbacks short.

Here are some concrete cases. Suppose the decrypted reply is {"code":404}. Today getInt returns 404, the if is false, and the screen stays blank with no dialog. With the change, the else calls the helper, and the WebView is hidden. The list request runs, and entries with status 1 are grouped under their categories, for example Betting and Other in first-seen order. Now suppose the reply is {"code":200,"url":…} and the host cannot be reached. Today webViewInit shows the dialog, the main-frame onReceivedError hides it, and the user sees the WebView's own error page. With the change, the same callback hides the dialog and then switches to the list. Finally, suppose the reply is {"code":200} with no url. getString throws, and today the catch only prints the stack trace. Now the catch falls back to the list as well.

The successful path must not change. A 200 reply with a loadable url still goes through webViewInit exactly as before: same settings, same client, same loadUrl. The flag stays false, so onPageFinished still hides the dialog, and the list request is never made. Back handling in onBackPressed and back is untouched. Destroying the WebView when it is hidden is harmless. Outside callers only start the activity, and the profile screen launching it with an Intent sees no difference.

Some comments need updating. The header should say the list is now the fallback when no page can be shown. The javadoc on getTutorialVideosApi should say that it runs only as that fallback. The comment on data_map stays true, since a second parse would still append, and the flag is what prevents that second parse.

A test should pin down several outcomes. It should check that a decrypted reply with a code other than 200 leaves the WebView gone and the RecyclerView visible, with the list request made exactly once. It should check the same for a 200 reply with no url. A 200 reply with a url must not trigger the list request. A main-frame error must trigger it, while an error for a subresource must not. A second failure signal after the first must not fire a second list request. Nor may it add duplicate entries to any category in data_map.

@@ -3,8 +3,9 @@
  * Retrofit API, then asks the server for a page address. The reply is decrypted, parsed as JSON,
  * and when "code" is 200 its "url" is loaded with JavaScript and DOM storage on. A second request
  * path groups video entries by category into an insertion-ordered map and hands it to a
- * RecyclerView adapter. Both paths share the progress dialog, which is shown before each request
- * or load and hidden when it ends or fails.
+ * RecyclerView adapter. That list is the fallback: it is fetched and shown in place of the WebView
+ * when no page address arrives or the page itself fails to load. Both paths share the progress
+ * dialog, which is shown before each request or load and hidden when it ends or fails.
  */
 package com.pritador.project.ls;
 
@@ -51,6 +52,11 @@
      * lists already held.
      */
     private final LinkedHashMap<String, ArrayList<TutorialsModel>> data_map = new LinkedHashMap<>();
+    /**
+     * Set once the screen has switched from the WebView to the native list, so the switch and the
+     * list request happen at most once and late WebView callbacks leave the dialog alone.
+     */
+    private boolean tutorialListShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,7 @@
 
     /**
      * Fetches the encrypted tutorial video list; its handler fills data_map and the RecyclerView.
+     * Runs only as the fallback started by showTutorialList.
      */
     private void getTutorialVideosApi() {
         viewDialoque.showDialog();
@@ -243,18 +250,31 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                viewDialoque.hideDialog();
+                // Once the list has taken over, its own request owns the dialog.
+                if (!tutorialListShown) {
+                    viewDialoque.hideDialog();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(TAG, "Error: " + description);
-                viewDialoque.hideDialog();
+                if (!tutorialListShown) {
+                    viewDialoque.hideDialog();
+                }
+                // This callback only reports main-frame failures, so the page cannot be shown.
+                showTutorialList();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                viewDialoque.hideDialog();
+                if (!tutorialListShown) {
+                    viewDialoque.hideDialog();
+                }
+                // Only a failed page, not a failed image or script, switches to the list.
+                if (req.isForMainFrame()) {
+                    showTutorialList();
+                }
             }
 
             @Override
@@ -301,7 +321,11 @@
                         tutorialVideosWebviewApiResponse(decResponse);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        // The reply could not be decrypted, so there is no address to load.
+                        showTutorialList();
+                    }
+                } else {
+                    showTutorialList();
                 }
             }
 
@@ -316,14 +340,33 @@
     private void tutorialVideosWebviewApiResponse(String decResponse) {
         try {
             JSONObject jsonObject = new JSONObject(decResponse);
-            // getInt throws when "code" is missing; the catch then leaves the WebView blank. Any
-            // code other than 200 also leaves it blank, without a message.
+            // getInt throws when "code" is missing, and getString when "url" is; the catch then
+            // falls back to the native list. Any code other than 200 falls back the same way.
             int code = jsonObject.getInt("code");
             if (code == 200) {
                 webViewInit(jsonObject.getString("url"));
+            } else {
+                showTutorialList();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showTutorialList();
         }
     }
+
+    /**
+     * Falls back to the native tutorial list when the web page cannot be shown: hides the
+     * WebView, shows the RecyclerView and fetches the video list. Runs at most once per activity,
+     * so data_map is filled only once.
+     */
+    private void showTutorialList() {
+        if (tutorialListShown) {
+            return;
+        }
+        tutorialListShown = true;
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        rvTutorials.setVisibility(View.VISIBLE);
+        getTutorialVideosApi();
+    }
 }
